In the position list, the link between a server column and the row view that shows it is spread over the adapter: the column key sits with the field, the view lookup in the row holder, and the pairing in a near-identical binding line per field. Adding or changing a column means keeping all of these in step by hand, and a missed one compiles quietly. Each field's column and view should be stated together, once. Rows must look and behave as today, including the market icon staying untouched when no market column arrives. The holder's individual view members need not stay accessible.

The enum PositionField knows only half of what a field is. STOCKCODE carries "stkcode", but the fact that this column lands in R.id.stkCodeTv has to be pieced together from two other spots: PositionHolder stores the result of that lookup in stockCodeTv, and onBindViewHolder pairs stockCodeTv with PositionField.STOCKCODE.key. The same three-step chain repeats for the name, the quantity and the type, and the market icon follows a variant of it.

The cost shows when a column is added. A new constant gets its key into keys(), so the map is asked to include the column, but nothing reminds anyone to declare a view member, look it up and write a binding line. Leave out the last step and everything still compiles while the row silently shows whatever the layout contains. A swapped pair, say the name view bound with the code key, compiles just as well, because both views are TextViews and both keys are Strings.

So I want the enum constant to state both halves: the server key and the view id. The constructor takes the two together, which means a constant without a view id no longer compiles. Everything else then becomes a walk over the constants, and the holder and the bind method stop needing to know individual fields.

The market column is the one that does not fit a plain loop. The other four go through ContractDataUtil.bindColumnText with a TextView, while MARKET fetches its ColumnInfo, checks it for null and passes columnValue to MarketMarkHelper.applyMarketMark with an ImageView. I could test for MARKET inside the loop, or check the view with instanceof, but either puts per-field knowledge back outside the field. Instead the enum gets a bind method that does the text case, and MARKET overrides it with its null check. The exception then sits next to the key and id it belongs to.

A smaller option is to keep the named view members and only move the binding lines into the holder. That makes onBindViewHolder shorter but leaves each pairing written out by hand, just in another place, so it does not address the problem. I also consider an array indexed by ordinal() for the views. An EnumMap does the same job with less index arithmetic, it accepts a null value if a lookup finds nothing, and it iterates in declaration order. It costs one import from the standard library.

Take a group with stkcode "600000", stkname "Sample", stktotal "1200", ~positype "A" and market "1". Today four separate calls hand stockNameTv, stockCodeTv, rqPositionQtyTv and rqPositionTypeTv to bindColumnText with their keys, and the icon gets "1" through applyMarketMark. Afterwards the holder walks its map: the view found under R.id.stkCodeTv goes to bindColumnText with "stkcode", the one under R.id.stkNameTv with "stkname", then quantity and type likewise, and finally MARKET passes "1" to applyMarketMark. Each view receives the same map and the same key as before, so the row shows the same content.

Now take the same group without a market column. Today fieldMap.get("market") gives null, applyMarketMark is not called, and a recycled row keeps the icon from its previous use. The override keeps exactly that check, so the result is identical. Whether a stale icon is desirable is a fair question, but it is a question about behaviour, and this work is meant to leave behaviour alone. I move the explanation of it along with the check so that it is not lost.

Two details do shift. The text views are filled in declaration order, so the code comes before the name, where today the name comes first. Each call writes to its own view, so this should have no visible effect; the only dependency would be inside bindColumnText, which is probably a plain text setter. The other detail is the casts: today a view of the wrong type fails when the holder is constructed, and afterwards it fails on the first bind. That needs a layout whose element types disagree with the code, which would break the screen either way.

The enum's key stays package-private rather than becoming private. The body of MARKET reads it as an inherited member, which a private field would not allow directly, and other code in the package keeps the access it has. The view ids are ordinary constructor arguments, so it does not matter whether the generated R fields are compile-time constants. The strings themselves and the order of the constants stay as they are, because keys() derives its array from both.

The named members of PositionHolder are the one thing that disappears. They are package-private, so a class in the same package could in principle read them. RqPositionListFragment and RqPositionSearchFragment construct the adapter with new RqPositionAdapter(), and that keeps working since I add no constructor to the adapter. A search of the package for the old member names is still worth doing first. The holder's public constructor keeps its signature and still performs all lookups once per created row, not on every bind.

In onBindViewHolder the map is still built from getGroup(position) and PositionField.keys(), and the holder receives the finished map. I pass the map rather than the group because its type is already spelled out there and because the holder then does not need to know how groups are turned into columns. The click listener after it is not involved: it still hangs on holder.itemView, uses the position captured at bind time, and is replaced on each bind.

A test should inflate the row layout, bind a group with all five columns and check that each of the four text views shows its own column, using distinct values so that a swapped pair fails. A second case should bind a row with a market column and then rebind the same holder without one, and confirm that the icon is unchanged. It is also worth pinning keys() to its five strings in order, because the constants are rewritten here and the lookup depends on them. Comments that describe the holder and the constants need to follow, since the market view id now lives with its field.

@@ -1,7 +1,8 @@
 /*
  * Shows position rows in a RecyclerView. Each group of columns from the base adapter is turned
- * into a map keyed by the PositionField keys and bound into a PositionHolder. Tapping a row passes
- * its group to the base adapter's listener through a ThrottledClickListener.
+ * into a map keyed by the PositionField keys and bound into a PositionHolder, where each field
+ * fills its own row view. Tapping a row passes its group to the base adapter's listener through a
+ * ThrottledClickListener.
  */
 package cn.com.ralvilix.trade.rzrq.orderquery;
 
@@ -20,6 +21,7 @@
 import cn.com.ralvilix.util.MarketMarkHelper;
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public final class RqPositionAdapter extends GroupedItemsAdapter {
@@ -30,19 +32,31 @@
     public enum PositionField {
 
         /**
-         * Each constant carries the server column key it reads; keys() hands them to
-         * ContractDataUtil.
+         * Each constant carries the server column key it reads and the id of the row view that
+         * shows it; keys() hands the keys to ContractDataUtil.
          */
-        STOCKCODE("stkcode"),
-        STOCKNAME("stkname"),
-        RQPOSITIONQTY("stktotal"),
-        RQPOSITIONTYPE("~positype"),
-        MARKET("market");
-        ;
+        STOCKCODE("stkcode", R.id.stkCodeTv),
+        STOCKNAME("stkname", R.id.stkNameTv),
+        RQPOSITIONQTY("stktotal", R.id.rqPositionQtyTv),
+        RQPOSITIONTYPE("~positype", R.id.rqPositionTypeTv),
+        MARKET("market", R.id.marketTypeTv) {
+            /**
+             * The icon is set only when a market column is present, so a row without one leaves
+             * the icon as the reused holder had it.
+             */
+            @Override
+            void bind(View view, Map<String, ColumnInfo> fieldMap) {
+                ColumnInfo column = fieldMap.get(key);
+                if (column != null)
+                    MarketMarkHelper.applyMarketMark((ImageView) view, column.columnValue);
+            }
+        };
         String key;
+        int viewId;
 
-        PositionField(String key) {
+        PositionField(String key, int viewId) {
             this.key = key;
+            this.viewId = viewId;
         }
 
         /**
@@ -56,6 +70,14 @@
                 keys[i++] = field.key;
             }
             return keys;
+        }
+
+        /**
+         * Shows this field's column in its row view. Fields are plain text unless the constant
+         * overrides this.
+         */
+        void bind(View view, Map<String, ColumnInfo> fieldMap) {
+            ContractDataUtil.bindColumnText((TextView) view, fieldMap, key);
         }
     }
 
@@ -74,15 +96,7 @@
         // The map is rebuilt from the group on every bind, restricted to the five PositionField
         // keys.
         Map<String, ColumnInfo> fieldMap = ContractDataUtil.buildColumnMap(getGroup(position), PositionField.keys());
-        ContractDataUtil.bindColumnText(holder.stockNameTv, fieldMap, PositionField.STOCKNAME.key);
-        ContractDataUtil.bindColumnText(holder.stockCodeTv, fieldMap, PositionField.STOCKCODE.key);
-        ContractDataUtil.bindColumnText(holder.rqPositionQtyTv, fieldMap, PositionField.RQPOSITIONQTY.key);
-        ContractDataUtil.bindColumnText(holder.rqPositionTypeTv, fieldMap, PositionField.RQPOSITIONTYPE.key);
-        // The market icon is set only when a market column is present, so a row without one leaves
-        // the icon as the reused holder had it.
-        ColumnInfo column = fieldMap.get(PositionField.MARKET.key);
-        if (column != null)
-            MarketMarkHelper.applyMarketMark(holder.marketTypeIcon, column.columnValue);
+        holder.bind(fieldMap);
 
         // A new listener replaces the previous one on each bind. It uses the position captured at
         // bind time and sends nothing when no listener is set.
@@ -97,20 +111,27 @@
     }
 
     /**
-     * Holds the row views; the market image is found under R.id.marketTypeTv.
+     * Holds the row view of every PositionField, looked up once when the row is created.
      */
     public static final class PositionHolder extends RecyclerView.ViewHolder {
 
-        TextView stockNameTv, stockCodeTv, rqPositionQtyTv, rqPositionTypeTv;
-        ImageView marketTypeIcon;
+        private final Map<PositionField, View> fieldViews = new EnumMap<>(PositionField.class);
 
         public PositionHolder(View itemView) {
             super(itemView);
-            stockNameTv = (TextView) itemView.findViewById(R.id.stkNameTv);
-            stockCodeTv = (TextView) itemView.findViewById(R.id.stkCodeTv);
-            marketTypeIcon = itemView.findViewById(R.id.marketTypeTv);
-            rqPositionQtyTv = (TextView) itemView.findViewById(R.id.rqPositionQtyTv);
-            rqPositionTypeTv = (TextView) itemView.findViewById(R.id.rqPositionTypeTv);
+            for (PositionField field : PositionField.values()) {
+                View view = itemView.findViewById(field.viewId);
+                fieldViews.put(field, view);
+            }
+        }
+
+        /**
+         * Lets each field fill its own view from the map, in declaration order.
+         */
+        void bind(Map<String, ColumnInfo> fieldMap) {
+            for (Map.Entry<PositionField, View> entry : fieldViews.entrySet()) {
+                entry.getKey().bind(entry.getValue(), fieldMap);
+            }
         }
 
     }
